In the region picker, moving to the next level is a one-way step. Someone who taps the wrong province and opens its cities cannot return to the provinces. The back key closes the whole picker, and every pick is lost.

Pressing back on a deeper level should return to the level above, with its rows and its tapped row as they were and with the deeper pick dropped. On the first level it should close the picker as it does now.

A tapped row should stay highlighted until the next level really arrives, and a late response must not open under a region the user has since left. The result format must not change.

The picker tracks its position with a single counter, `size`, and each successful load adds one to it. The item click handler switches on that counter to decide whether a tap goes into `province`, `city` or `area`. Nothing ever takes the counter down again, so the model itself has no notion of going up a level.

The list has the same limitation. Each response assigns a new `mList` and hands it to `adapter.Refersh`, so the previous rows are forgotten once their children arrive. The tapped position is not kept either: it goes to `adapter.setSelection(i)` and nowhere else. Going back would need the old rows, the old position and the old region ID, and of these only the names survive, in separate fields.

The back key therefore falls through to the platform default, which finishes the activity without a result. For a user two levels deep with one wrong tap, that means starting again from the first list. The cost is highest for flows that go all three levels down, where the fab is the normal way to proceed.

The smallest idea is to override the back key, decrement `size` and reload the parent from the server. I reject that because it needs the grandparent's ID, which is not kept, and it spends a network round trip on rows the picker has just shown. It could also fail and leave the user between levels. Keeping the rows in memory costs little, since there are at most three lists.

The other option is to keep the existing fields and add parallel lists of old rows and positions beside them. That leaves the depth in one place, the names in three more and the history in another, all of which must be kept in step on every back press. I prefer one list of levels, each holding its rows, its tapped position, the caption and the region ID. The depth is then the length of that list, and dropping the last entry also drops the deeper pick, with no fields to clear by hand.

`mRegionID` stays as a field, because it already means the ID of the deepest row tapped, and both the fab and the result use it that way. The tap handler writes it into the level as well, and stepping back copies it from the level that is now on screen. The "FaRen" branch, which takes its ID from `mList1`, keeps its condition, and so does the assignment to `Constant.DiDianRegionID` on a third-level tap.

Take a first list with A (ID "11") and B (ID "12"), where A has a child C (ID "1101"). The user taps A, presses the fab, taps C and then realises B was meant. Today `size` is 2, `province` is "A", `city` is "C" and `mRegionID` is "1101", and the back key ends the activity with nothing returned. With levels, back removes the second entry, shows A and B again with A highlighted, and sets `mRegionID` to "11". Tapping B makes it "12", and finishing there returns "B" followed by two spaces as the address and "12" as the ID.

The untouched path has to give the same result as before. Tapping A, pressing the fab, tapping C and finishing gives "A C " with one trailing space and "1101", both now and afterwards. Finishing on the second level without a tap there still gives A with two trailing spaces and "11", because the new level's caption starts empty and `mRegionID` changes only on a tap or a step back.

The fab needs care. It is hidden for "AnJian" and "FaRen" from the start, and otherwise hidden when the third level loads. Nothing makes it visible again after that, so returning from the third level to the second would strand the user without a way forward. I put both conditions into one method that runs every time a level is shown, so the fab comes back on the second level and stays hidden for those two types.

The highlight has a small flaw that the same model removes. The fab handler calls `adapter.setSelection(-1)` as soon as the load starts, so when the load fails the old rows stay on screen with no highlight, although `mRegionID` still holds the pick. Once each level carries its own position, a new level starts at -1 by itself and the early clear is unnecessary. The row stays marked while loading and after a failure. This relies on `setSelection` redrawing the list by itself, which it probably does, since the tap handler already depends on that.

Late responses matter more once the user can move up. A `ProgressDialog` can be cancelled with the back key by default, and cancelling it does not stop the request. A user could cancel the dialog, press back again to reach the first list, and then have children of the abandoned city open there. Even today, cancelling and pressing the fab twice can count one step as two. The region load therefore remembers the depth it started from and compares it, together with its region ID, when a successful response arrives. On a mismatch it only closes the dialog. The ID comparison is skipped at depth 0, because the top level is requested as "999999" while `mRegionID` is still empty.

I leave the dialog cancellable. Making it modal would avoid the late response, but it would trap the user for the length of a slow request, which is a worse trade in a picker that is meant to become easier to leave and correct. If the user cancels and stays on the same row, the response still opens the next level, as it does now.

On the first level, and before anything has loaded, back goes to the superclass, so callers see the same cancelled outcome as before. `QYFRActivity` and `AnJianSearchFragment` both start this activity by class. They probably read the "address" and "ID" extras, and those keep their names and shape. The top bar is set up through `MyMethod.setTitle`; if that bar has its own back arrow, it probably finishes the activity directly, and it still has to be checked whether it should follow the key.

A test should load two levels, press back and check that the first rows return with the same position highlighted, that the fab is visible, and that finishing gives the first pick's ID. It should also step back from the third level and find the fab again, and press back on the first level and see the activity finish without a result. A fourth case should deliver a child response after stepping up and check that the list does not change. The straight three-level path deserves an exact check of the address string, because its separating spaces are the part most easily broken here.

@@ -2,10 +2,10 @@
  * Lets the user pick a region one level at a time and returns the picked names and region ID to
  * the calling activity. onCreate reads the "type" extra and loads the first level: for "FaRen" the
  * Volley overload initDatas() fetches one list, otherwise initDatas("999999") fetches the top
- * level through OkHttpUtils. Each successful load increments size, which tells the item click
- * handler whether a tap sets province, city or area. The fab then loads the children of the tapped
- * region, and the top-bar button ends the activity with the "address" and "ID" extras once
- * anything has been picked.
+ * level through OkHttpUtils. Each successful load opens a level, which remembers its rows and the
+ * one tapped in it. The fab loads the children of the tapped region, the back key returns to the
+ * level above with its pick still in place, and the top-bar button ends the activity with the
+ * "address" and "ID" extras once anything has been picked.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -68,21 +68,13 @@
     private ImageView fActionButton;
     private TextView changYong_tv;
     private LinearLayout title_selete_show;
-    /**
-     * Number of levels loaded so far: 0 before the first response, 1 for the top level, and up to
-     * 3 once the third level is shown; a failed or empty load leaves it unchanged.
-     */
-    private int size = 0;
-    private String province = "";
-    private String city = "";
-    private String area = "";
+    /** Depth of the deepest level (province, city, area). */
+    private static final int LAST_LEVEL = 3;
+    /** Levels opened so far, top level first; the last one is on screen. */
+    private final List<Level> levels = new ArrayList<>();
     private String ID = "";
+    /** ID of the deepest row tapped in levels; empty until the first tap. */
     private String mRegionID = "";
-    /**
-     * Name of the last level tapped ("province", "city" or "area"); empty means nothing has been
-     * tapped yet, which blocks the finish button.
-     */
-    private String cityshow = "";
     private String type="";
     private Button bt;
 
@@ -120,13 +112,7 @@
     private void initView() {
         bt = (Button) findViewById(R.id.every_top_bt);
         fActionButton = (ImageView) findViewById(R.id.fab);
-        // For these two types the picker stays on the first loaded list, because the fab is the
-        // only control that loads a deeper level.
-        if("AnJian".equals(type)||"FaRen".equals(type)){
-            fActionButton.setVisibility(View.GONE);
-        }else{
-            fActionButton.setVisibility(View.VISIBLE);
-        }
+        updateFab();
         fActionButton.setOnClickListener(this);
         city_listView= (ListView) findViewById(R.id.seleteCity_listView);
         adapter=new ListViewCityAadapter(this,mList);
@@ -134,36 +120,22 @@
         city_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // size equals the depth of the list on screen, so the tap is stored in the
-                // matching field; position i indexes mList, the same list last passed to
-                // adapter.Refersh.
-                switch (size) {
-                    case 1:
-                        province=mList.get(i).getCaption()+"";
-                        cityshow = "province";
-
-                        if(type.equals("FaRen")) {
-                            // In "FaRen" mode the ID comes from mList1, which was parsed from the
-                            // same JSON array as mList, so index i refers to the same row.
-                            mRegionID = mList1.get(i).getRegionId();
-                        }else{
-                            mRegionID = mList.get(i).getRegionID();
-                        }
-                        adapter.setSelection(i);
-                        break;
-                    case 2:
-                        city=mList.get(i).getCaption()+"";
-                        cityshow = "city";
-                        mRegionID = mList.get(i).getRegionID();
-                        adapter.setSelection(i);
-                        break;
-                    case 3:
-                        area= mList.get(i).getCaption()+"";
-                        cityshow = "area";
-                        mRegionID = mList.get(i).getRegionID();
-                        adapter.setSelection(i);
-                        Constant.DiDianRegionID=ID;
-                        break;
+                // The tap is stored in the level on screen; position i indexes mList, the same
+                // list last passed to adapter.Refersh.
+                if(type.equals("FaRen")) {
+                    // In "FaRen" mode the ID comes from mList1, which was parsed from the
+                    // same JSON array as mList, so index i refers to the same row.
+                    mRegionID = mList1.get(i).getRegionId();
+                }else{
+                    mRegionID = mList.get(i).getRegionID();
+                }
+                Level level=currentLevel();
+                level.selected=i;
+                level.caption=mList.get(i).getCaption()+"";
+                level.regionID=mRegionID;
+                adapter.setSelection(i);
+                if(levels.size()==LAST_LEVEL){
+                    Constant.DiDianRegionID=ID;
                 }
             }
         });
@@ -173,25 +145,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fab:
-                // At depth 1 or 2 a row must be tapped first; otherwise mRegionID would still hold
-                // the parent's ID and the same children would be loaded again.
-                if(size==1&&province.equals("")){
+                // A row of the level on screen must be tapped first; otherwise mRegionID would
+                // still hold the parent's ID and the same children would be loaded again.
+                if(!levels.isEmpty()&&currentLevel().selected==-1){
                     Toast.makeText(SelectCitiesDialogActivity1.this,"请选择地址",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(size==2&&city.equals("")){
-                    Toast.makeText(SelectCitiesDialogActivity1.this,"请选择地址",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // The highlight stays until the next level arrives, so a failed load still shows
+                // which row is picked.
                 initDatas(mRegionID);
-                // Clears the highlight because the next response replaces the list, so the old
-                // position no longer applies.
-                adapter.setSelection(-1);
                 break;
             case R.id.every_top_bt:
-                // Any tap sets cityshow, so finishing is allowed at any depth, not only at the
-                // third.
-                if(cityshow.equals("")){
+                // Deeper levels open only from a tapped row, so a pick in the top level is enough
+                // to allow finishing at any depth.
+                if(levels.isEmpty()||levels.get(0).selected==-1){
                     Toast.makeText(SelectCitiesDialogActivity1.this,"请选择地址",Toast.LENGTH_SHORT).show();
                 }else{
                     finishActivity();
@@ -205,11 +172,77 @@
         Intent intent=new Intent();
         // Unpicked levels keep their separating spaces: picking only province "P" gives "P"
         // followed by two spaces.
-        intent.putExtra("address",province+" "+city+" "+area);
+        intent.putExtra("address",pickedCaption(0)+" "+pickedCaption(1)+" "+pickedCaption(2));
         // This is the ID of the deepest row tapped, not a combination of the levels.
         intent.putExtra("ID",mRegionID);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Returns to the level above and drops the pick of the level being left; on the top level, or
+     * before anything has loaded, the activity closes without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if(levels.size()<=1){
+            super.onBackPressed();
+            return;
+        }
+        levels.remove(levels.size()-1);
+        showLevel();
+        Level level=currentLevel();
+        mRegionID=level.regionID;
+        // Scrolls to the earlier pick, which may lie outside the rows now visible.
+        city_listView.setSelection(level.selected);
+    }
+
+    /** Returns the level on screen, or null before the first successful load. */
+    private Level currentLevel() {
+        return levels.isEmpty() ? null : levels.get(levels.size()-1);
+    }
+
+    private void openLevel(List<CityRegion> regions) {
+        levels.add(new Level(regions));
+        showLevel();
+    }
+
+    private void showLevel() {
+        Level level=currentLevel();
+        mList=level.regions;
+        adapter.Refersh(mList);
+        adapter.setSelection(level.selected);
+        updateFab();
+    }
+
+    private void updateFab() {
+        // For these two types the picker stays on the first loaded list, because the fab is the
+        // only control that loads a deeper level.
+        boolean firstLevelOnly="AnJian".equals(type)||"FaRen".equals(type);
+        //镇一级不显示提交按钮，点击则为完成按钮
+        if(firstLevelOnly||levels.size()>=LAST_LEVEL){
+            fActionButton.setVisibility(View.GONE);
+        }else{
+            fActionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the caption picked at the given depth (0 is the top level), or "" if none is. */
+    private String pickedCaption(int depth) {
+        return depth<levels.size() ? levels.get(depth).caption : "";
+    }
+
+    /** One loaded list together with the row tapped in it. */
+    private static class Level {
+        private final List<CityRegion> regions;
+        /** Position of the tapped row, or -1 while none has been tapped. */
+        private int selected = -1;
+        private String caption = "";
+        private String regionID = "";
+
+        Level(List<CityRegion> regions) {
+            this.regions = regions;
+        }
     }
 
     /**
@@ -229,24 +262,21 @@
                     // The region rows are the first element of the "Table" array, which is itself
                     // an array of region objects.
                     JSONArray ResultData=res.getJSONArray("Table").getJSONArray(0);
-                    // An empty result keeps size and the current list unchanged.
+                    // An empty result opens no level and keeps the current list unchanged.
                     if(ResultData.length()==0){
                         progressDialog.dismiss();
                         Toast.makeText(SelectCitiesDialogActivity1.this,"暂无数据",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // size grows only after a non-empty result, so the click handler's level
-                    // matches the rows now shown.
-                    size += 1;
                     mList = gson.fromJson(ResultData.toString(), new TypeToken<List<CityRegion>>() {
                     }.getType());
                     mList1 = gson.fromJson(ResultData.toString(), new TypeToken<List<CityRegion1>>() {
                     }.getType());
                     Log.v("LYF==", mList.size()+"");
-                    adapter.Refersh(mList);
+                    openLevel(mList);
 
                 } catch (JSONException e) {
-                    // A malformed body fails while parsing, before size is touched; the dismiss
+                    // A malformed body fails while parsing, before a level is opened; the dismiss
                     // after the catch still runs.
                     e.printStackTrace();
                 }
@@ -271,10 +301,11 @@
         mQueue.start();
     }
     /**
-     * Loads the child regions of regionID, with "999999" used for the top level, and replaces the
-     * list on a successful response.
+     * Loads the child regions of regionID, with "999999" used for the top level, and opens them as
+     * a new level on a successful response, unless the user has left the row they belong to.
      */
-    private void initDatas(String regionID) {
+    private void initDatas(final String regionID) {
+        final int depth = levels.size();
         final ProgressDialog progressDialog = new ProgressDialog(SelectCitiesDialogActivity1.this);
         progressDialog.show();
         OkHttpUtils
@@ -297,21 +328,23 @@
                             // getString returns the value as text, so a JSON boolean true also
                             // matches "true".
                             if ("true".equals(res.getString("Success"))) {
-                                size += 1;
-
-                                if(size==3){//镇一级不显示提交按钮，点击则为完成按钮
-                                    fActionButton.setVisibility(View.GONE);
+                                // The dialog can be cancelled while the request runs on, so the
+                                // user may have changed level or row; such a response is dropped.
+                                // The top level has no parent row to compare.
+                                if(depth!=levels.size()||(depth>0&&!regionID.equals(mRegionID))){
+                                    progressDialog.dismiss();
+                                    return;
                                 }
                                 // ResultData is read as a string and parsed by Gson; mList1 is set
                                 // only by the other overload and is left unchanged here.
                                 mList = gson.fromJson(res.getString("ResultData"), new TypeToken<List<CityRegion>>() {
                                 }.getType());
                                 Log.v("LYF==", mList.size()+"");
-                                adapter.Refersh(mList);
+                                openLevel(mList);
 
                             }else{
-                                // On a failure flag the server's "Message" is shown, and size and
-                                // the list stay as they were.
+                                // On a failure flag the server's "Message" is shown, and the level
+                                // on screen stays as it was.
                                 Toast.makeText(SelectCitiesDialogActivity1.this,res.getString("Message"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
